The collect button always draws the same two icons, and the uncollected one is black, so it is hard to see on a dark page such as a video detail screen. Let a page supply its own pair of icons, applied immediately, while pages that supply none look as they do now.

setCollectionIcon takes a boolean and picks between two fixed resources: tjbase_icon_collect_select for true and tjbase_icon_collection_black for false. Nothing in that choice can be influenced from outside, so every page gets the same pair. The button is used on gallery, news, audio, video and TV pages, and some of those probably place it over dark content, where a black icon is a poor fit.

I keep the two resource ids in fields that start at today's values and add one public setter that replaces both. A single setter for the pair suits this better than two separate ones, because a page that needs a light uncollected icon usually wants a matching collected one. XML attributes would also work, but they need a styleable declared in a resource file, which is more than this need calls for. The ids are plain ints, like the argument setImageResource already takes.

The setter has to redraw at once, because a page may call it after the state is already set. That means knowing which state is on display. The bean is not a safe source: it is a separate field that can be null, and AudioDetailActivity also pushes a state through setIsCollectionBean. So setCollectionIcon records the boolean it was last given, and the setter passes that value back in. This makes the call order irrelevant. The new fields have initialisers, so they hold the default ids before the constructor body draws anything.

Today setCollectionIcon(false) gives tjbase_icon_collection_black whatever the page wants. With the new lines it still does by default, but after a page supplies ids A and B for collected and uncollected, false gives B and true gives A. If true was drawn last and the pair is then replaced, the button switches to A straight away. A test should pin down the default pair, replacement before and after a state is set, and that replacing icons leaves the bean's state alone.

@@ -25,6 +25,11 @@
     private ImageView ivCollection;
     private CollectionBean collectionBean;
     private CollectionListener collectionListener;
+    // Icons for the two states; setCollectionIcons can replace them.
+    private int collectedIconRes = R.mipmap.tjbase_icon_collect_select;
+    private int uncollectedIconRes = R.mipmap.tjbase_icon_collection_black;
+    // The state the icon shows now, kept apart from the bean, which may be null.
+    private boolean isCollectionShown;
 
     public CollectionLayout(Context context) {
         this(context, null);
@@ -92,7 +97,17 @@
         this.collectionListener = collectionListener;
     }
 
+    /**
+     * 自定义已收藏、未收藏图标，并按当前显示状态立即刷新
+     */
+    public void setCollectionIcons(int collectedIconRes, int uncollectedIconRes) {
+        this.collectedIconRes = collectedIconRes;
+        this.uncollectedIconRes = uncollectedIconRes;
+        setCollectionIcon(isCollectionShown);
+    }
+
     private void setCollectionIcon(boolean isCollection) {
-        ivCollection.setImageResource(isCollection ? R.mipmap.tjbase_icon_collect_select : R.mipmap.tjbase_icon_collection_black);
+        isCollectionShown = isCollection;
+        ivCollection.setImageResource(isCollection ? collectedIconRes : uncollectedIconRes);
     }
 }
